Tapping a vendor-channel push can crash the app. If the message JSON cannot be turned back into a message, the activity throws instead of opening a screen. The tap is lost, and this trampoline activity is the only thing the user sees.

A message that cannot be parsed should still open the main screen, just as one with a missing or unknown type already does. The routing from "type" and "id" is also a long if/else chain with repeated extra keys buried in the callback. It should be easier to read and check against the notification service's mapping.

Today `onMessage` does everything inside one try block. It logs the raw message and posts it to the `tv` view. It parses the raw JSON into a `JSONObject` and from that into a second `UMessage`, `msg2`. It picks an intent from `msg2.extra`'s "type" and "id", limits the intent to the package, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. The catch for `JSONException` wraps the exception in a `RuntimeException` and rethrows it. Its own comment says that in that case no screen is started.

That rethrow is the real problem. The callback runs while this activity is the one on screen, so an unchecked exception there almost certainly takes the process down. Even if it does not, nothing is started and `finish()` is never reached, so the user is left on a screen that only shows raw JSON. A failure is not far-fetched. `new JSONObject(message)` is fed the `toString()` of the raw object and should normally parse. The `UMessage` constructor, though, probably expects certain fields in the push payload and throws `JSONException` when they are absent. A payload the SDK accepted but this second parse rejects would crash the app.

The code already has a clear answer for "we don't know where to go". When type or id is empty, or the type is none of "1" to "4", it opens `MainActivity`. A parse failure is the same situation with less information, so the natural fallback is the same main screen, started with the same package restriction and new-task flag, followed by `finish()`. I would rather do that than swallow the exception and leave the activity open: this activity exists only to pass the tap on, and staying on it is never useful.

To make that possible, the start-and-finish step has to run after the try/catch, not inside it. So `Intent intent` moves out of the routing block and is declared before the `try`. The try assigns it from the parsed extras. The catch logs the failure through `LogUtil.INSTANCE.d`, the call the file already uses, and assigns a `MainActivity` intent. Both paths then meet at a single `startTargetAndFinish(intent)` call. That helper holds the `setPackage`, `setFlags`, `startActivity` and `finish()` sequence unchanged.

While I am restructuring this, I also want the routing out of the anonymous class. It becomes `createTargetIntent(type, id, usePlaceId)`. It returns the `MainActivity` intent early when type or id is empty and otherwise switches on the type string. Switching on a string is safe here because the empty check has already ruled out null. The switch makes the four cases and the default visible at a glance. That matters because the header comment promises this mapping matches the notification service's click intent, and someone comparing the two should not have to trace nested else-ifs.

One detail has to be preserved exactly. For type "4", `usePlaceId` is read from the callback's `msg`, not from `msg2`, while type and id come from `msg2`. I keep that by reading `msg.extra.get("usePlaceId")` at the call site and passing it in as a parameter. The comment explaining it moves along with it. Passing `msg2` in instead would quietly change where that value comes from, and I do not want to make that call in this change.

The extra keys "KEY_form_operate_type" and "key_record_form_circulation_id" appear three times each, and the package literal sits in the middle of the callback. I give them private constants next to `TAG`, with the exact same string values. The target activities read those keys, so the spelling must not change. The same goes for "cid" and "key_message_id", which appear once each; I leave them as literals. The operate-type values 3, 5 and 7 stay as they are, with their original comments. The comment above `setPackage` refers to "this literal", which will no longer be true, so I reword it to name the constant.

The UI posting also moves into its own small method, `showRawMessage`, taking the message as a final parameter, so the callback reads as a sequence of steps. Its behaviour is the same: it posts to the UI thread, finds `tv` and sets the text, and it is still only called when the message is non-empty. The comment in `onCreate` about setting the layout before handing over the intent stays correct, since the view is still looked up when the runnable runs.

Now some examples. Take a push whose extras are type "2" and id "88". Today it gets an `H5Activity` intent with operate type 3 and circulation id "88", restricted to the package, started in a new task, and then the activity finishes. With the new lines, `createTargetIntent` takes the "2" case and builds exactly the same intent, and `startTargetAndFinish` does the same four steps. With type "4", id "12" and `usePlaceId` "7" on the callback message, both versions produce operate type 7, circulation id "7" and message id "12".

Now take a payload where `new UMessage(jsonObj)` throws. Today the raw text has already been posted to `tv`, then a `RuntimeException` escapes `onMessage` and no screen opens. With the new lines the text is still posted and a debug line records the failure. `MainActivity` is then started with the package restriction and new-task flag, and the activity finishes. The visible change for callers is exactly this: `onMessage` no longer throws on a parse failure, and it opens the main screen. I mention it in the class header comment, since that comment describes what the callback does.

Edge cases I checked: type present but id empty still goes to `MainActivity` through the early return. An unknown type such as "9" goes through the switch default. A null `msg.extra.get("usePlaceId")` for type "4" is passed through as null, which is what happens today. `onNewIntent` still forwards to the same callback object, so a second tap on an already running instance takes the same path. I do not touch the handling of a null extra map or a null raw object; those are separate concerns.

A test should pin down the mapping. Each of types "1" to "4" with a non-empty id should produce the expected component and extras. Empty type, empty id and an unknown type should each produce `MainActivity`. For type "4" the circulation id should come from the callback message's `usePlaceId`. It should also drive `onMessage` with a payload that makes the second parse throw and assert that `MainActivity` is started and the activity finishes rather than an exception escaping. Finally, every started intent should carry the package restriction and `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,7 +4,8 @@
  * layout's tv view, rebuilds a UMessage from it and picks the target screen from the extra "type"
  * and "id". The mapping is the same as in the notification service's click intent. The callback
  * then starts that screen in a new task and finishes this activity, so the activity only passes
- * the tap on.
+ * the tap on. If the message cannot be parsed again, the callback opens the main screen instead
+ * of failing.
  */
 package com.callador.cs.ui;
 
@@ -30,6 +31,13 @@
 
     private static final String TAG = "MfrMessageActivity";
 
+    // Extra keys read by the target screens; the values must stay as they are.
+    private static final String KEY_FORM_OPERATE_TYPE = "KEY_form_operate_type";
+    private static final String KEY_CIRCULATION_ID = "key_record_form_circulation_id";
+
+    // The started intent is limited to this package.
+    private static final String TARGET_PACKAGE = "com.callador.csbrr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,67 +57,94 @@
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
         public void onMessage(final UMessage msg) {
+            Intent intent;
             try {
                 String message = msg.getRaw().toString();
                 LogUtil.INSTANCE.d("后台消息推送内容:" + message);
                 // 显示推送内容
                 if (!TextUtils.isEmpty(message)) {
-                    // message is effectively final, so the Runnable can capture it, and the view
-                    // update is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView tv = (TextView) findViewById(R.id.tv);
-                            tv.setText(message);
-                        }
-                    });
+                    showRawMessage(message);
                 }
                 // The raw JSON is parsed again into a second UMessage, and its extra map drives
                 // the routing below.
                 JSONObject jsonObj = new JSONObject(message);
                 UMessage msg2 = new UMessage(jsonObj);
 
-                Intent intent;
                 String type = msg2.extra.get("type");
                 String id = msg2.extra.get("id");
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-                    if (type.equals("1")) {//数据上传消息推送
-                        intent = new Intent(MfrMessageActivity.this, RecordCirculationActivity.class);
-                        intent.putExtra("cid", id);
-                    } else if (type.equals("2")) {//流转消息推送   流转到表单 进行填写
-                        intent = new Intent(MfrMessageActivity.this, H5Activity.class);
-                        intent.putExtra("KEY_form_operate_type", 3);//3代表是填写表单
-                        intent.putExtra("key_record_form_circulation_id", id);
-                    } else if (type.equals("3")) {//结束表单流转 进行填写表单 消息推送
-                        intent = new Intent(MfrMessageActivity.this, H5Activity.class);
-                        intent.putExtra("KEY_form_operate_type", 5);//5代表是结束表单流转 进行填写表单
-                        intent.putExtra("key_record_form_circulation_id", id);
-                    } else if (type.equals("4")) {//后台进行应用填写终端流转表单 进行填写
-                        intent = new Intent(MfrMessageActivity.this, H5Activity.class);
-                        intent.putExtra("KEY_form_operate_type", 7);
-                        // usePlaceId is read from the callback's msg, not from msg2.
-                        intent.putExtra("key_record_form_circulation_id", msg.extra.get("usePlaceId"));
-                        intent.putExtra("key_message_id", id);
-                    } else {
-                        intent = new Intent(MfrMessageActivity.this, MainActivity.class);
-                    }
-                } else {
-                    intent = new Intent(MfrMessageActivity.this, MainActivity.class);
-                }
-                // The intent is limited to the package named by this literal.
-                intent.setPackage("com.callador.csbrr");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing right after the start keeps this activity from staying behind the
-                // target screen.
-                finish();
+                // usePlaceId is read from the callback's msg, not from msg2.
+                intent = createTargetIntent(type, id, msg.extra.get("usePlaceId"));
             } catch (JSONException e) {
-                // A parse failure is rethrown unchecked instead of being swallowed, and no screen
-                // is started.
-                throw new RuntimeException(e);
+                // A parse failure falls back to the main screen, like a missing or unknown type,
+                // so the tap still opens the app and this activity does not stay behind.
+                LogUtil.INSTANCE.d("后台消息推送解析失败:" + e.getMessage());
+                intent = new Intent(MfrMessageActivity.this, MainActivity.class);
             }
+            startTargetAndFinish(intent);
         }
     };
+
+    /**
+     * 在界面线程中显示推送内容
+     */
+    private void showRawMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = (TextView) findViewById(R.id.tv);
+                tv.setText(message);
+            }
+        });
+    }
+
+    /**
+     * 根据推送的 type 和 id 生成目标页面，与通知栏点击的跳转保持一致
+     */
+    private Intent createTargetIntent(String type, String id, String usePlaceId) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            return new Intent(this, MainActivity.class);
+        }
+        Intent intent;
+        switch (type) {
+            case "1"://数据上传消息推送
+                intent = new Intent(this, RecordCirculationActivity.class);
+                intent.putExtra("cid", id);
+                break;
+            case "2"://流转消息推送   流转到表单 进行填写
+                intent = new Intent(this, H5Activity.class);
+                intent.putExtra(KEY_FORM_OPERATE_TYPE, 3);//3代表是填写表单
+                intent.putExtra(KEY_CIRCULATION_ID, id);
+                break;
+            case "3"://结束表单流转 进行填写表单 消息推送
+                intent = new Intent(this, H5Activity.class);
+                intent.putExtra(KEY_FORM_OPERATE_TYPE, 5);//5代表是结束表单流转 进行填写表单
+                intent.putExtra(KEY_CIRCULATION_ID, id);
+                break;
+            case "4"://后台进行应用填写终端流转表单 进行填写
+                intent = new Intent(this, H5Activity.class);
+                intent.putExtra(KEY_FORM_OPERATE_TYPE, 7);
+                intent.putExtra(KEY_CIRCULATION_ID, usePlaceId);
+                intent.putExtra("key_message_id", id);
+                break;
+            default:
+                intent = new Intent(this, MainActivity.class);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * 启动目标页面并关闭当前页面
+     */
+    private void startTargetAndFinish(Intent intent) {
+        // The intent is limited to the package named by TARGET_PACKAGE.
+        intent.setPackage(TARGET_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing right after the start keeps this activity from staying behind the
+        // target screen.
+        finish();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
